The sales ranking mishandles some names. In the initial-letter layout, a row whose real name is missing keeps the letter from whatever row last used that view. A name starting with a space shows a blank initial. Names with emoji or other characters outside the basic range can be cut in half, both for the initial and for the five-character shortening. Blank or whitespace-only names should clear their field, and characters should never be split.

The initial-letter overload of `setImageIcon` writes `firstName.substring(0, 1)` only when the name is non-empty, and otherwise leaves the TextView's text alone. Rows are recycled through the holder in `getView`, so a row whose `realName` is null or empty keeps the previous row's letter. For example, a recycled view that last showed "张三" will still show "张" for a bean with no real name. The name shortener `setText` does clear empty input. It counts and cuts in UTF-16 chars, though, and it does not look at whitespace at all. Both helpers share one weakness: they treat a Java char as a visible character.

I want the letter avatar and the shortened names to follow what a user would call a character. Surrounding whitespace should be ignored. Null, empty or blank input should always clear the field. Counting and cutting should use code points, so a surrogate pair is never split. I am keeping the existing length rule of `setText` on purpose: fewer than five characters show as is, and five or more are cut to five with "..." appended. The only change is that characters are now counted as code points. Changing the threshold itself would be a separate and visible choice that nobody asked for. I am using `String.trim`, `codePointCount` and `offsetByCodePoints` from the standard library. Normalising only in the adapter also seems right, because the bean probably carries the raw server value, and other screens may rely on it.

Some examples. The initial for " Li" is currently the space, so the avatar looks empty. After trimming it becomes "L". For "😀abc", `substring(0, 1)` currently yields a lone high surrogate, which renders as a broken glyph. Taking one code point gives the whole emoji. In `setText`, "abcd😀x" is seven chars long, so `substring(0, 5)` currently ends on a high surrogate, giving "abcd" plus half a glyph and then "...". With code points the count is 6, and the cut ends after the emoji, giving "abcd😀...". A store name of three spaces currently shows as three spaces, because its length is under 5. It will now clear the field. Plain ASCII and CJK names without surrounding spaces come out exactly as before.

Callers will notice two things. Leading and trailing spaces no longer appear in the real name, the store name or the initial. A missing real name in the letter layout now shows an empty bordered circle instead of someone else's letter. The border choice by `position % 4` and the portrait loading stay as they are. The comments on both helpers currently describe the old counting and the old clearing rule, so I have to update them.

A test should check `setText` with "ABCD", "ABCDE", "abcd😀x", null and a blank string. It should also check the initial helper with null after a non-empty name on the same TextView, with a leading-space name and with an emoji-first name. It should assert that the text is cleared or holds a whole code point.

@@ -129,17 +129,20 @@
     }
 
     /**
-     * Keeps at most five characters: "ABCD" shows as is, while "ABCDE" and "ABCDEFG" both show as
-     * "ABCDE...". Null or empty text clears the view so a recycled row does not keep old text.
+     * Keeps at most five characters, counted as code points so a surrogate pair is never split:
+     * "ABCD" shows as is, while "ABCDE" and "ABCDEFG" both show as "ABCDE...". Surrounding
+     * whitespace is ignored; null, empty or blank text clears the view so a recycled row does not
+     * keep old text.
      */
     private void setText(TextView textView, String txt) {
-        if (TextUtils.isEmpty(txt)) {
+        String value = txt == null ? "" : txt.trim();
+        if (TextUtils.isEmpty(value)) {
             textView.setText("");
         } else {
-            if (txt.length() < 5) {
-                textView.setText(txt);
+            if (value.codePointCount(0, value.length()) < 5) {
+                textView.setText(value);
             } else {
-                textView.setText(txt.substring(0, 5) + "...");
+                textView.setText(value.substring(0, value.offsetByCodePoints(0, 5)) + "...");
             }
         }
     }
@@ -193,13 +196,18 @@
     }
 
     /**
-     * Type-0 variant: it shows the first character of firstName and picks a border by position %
-     * 4, so position 6 gives 2 and the green border. The portrait handling matches the other
-     * overload.
+     * Type-0 variant: it shows the first character (a whole code point, after trimming) of
+     * firstName, or clears the text when the name is null or blank, and picks a border by
+     * position % 4, so position 6 gives 2 and the green border. The portrait handling matches the
+     * other overload.
      */
     private void setImageIcon(String firstName, int position, TextView textView, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(firstName)) {
-            textView.setText(firstName.substring(0, 1));
+        String initial = firstName == null ? "" : firstName.trim();
+        if (TextUtils.isEmpty(initial)) {
+            // Clear the letter so a recycled row does not keep the previous name's initial.
+            textView.setText("");
+        } else {
+            textView.setText(initial.substring(0, initial.offsetByCodePoints(0, 1)));
         }
         switch (position % 4) {
             case 0:
